When the expert-advice screen opens without a network connection, it stays empty: no list is requested and no text tells the user that there is nothing to show. If the connection comes back while the screen is open, still nothing happens, and the user has to leave the screen and open it again to see their queries.

The screen should show its existing no-data text while it is offline, and load the list by itself once a network becomes available. Opening the screen with a working connection should behave as it does today, with one request per opening.

The cause sits at the end of onCreateView. The call to getExpertAdvicesList() is guarded by NetworkCheck.isNetworkAvailable(context), and that if has no else branch. The check is made once, while the view is being built, and its negative result is then forgotten. Nothing in the fragment remembers that a list is still owed to the user, so nothing can act when the situation changes.

Take a phone in airplane mode. isNetworkAvailable returns false, the block is skipped and root is returned. No response observer is set up, so none of the branches that make tvNodata visible can run. Switching airplane mode off ten seconds later has no effect, because the only call that loads the list has already been passed over.

Two things are therefore needed: a visible state while the screen is offline, and a trigger that runs the skipped request later. For the visible state I reuse tvNodata, which the response handling already shows when there is nothing to list. A dedicated offline message would be more precise, but it needs a new string in each supported language, and the stated need is only that the screen is not left empty.

For the trigger, the simplest idea is to repeat the check in onStart. That helps a user who leaves for the system settings and comes back, but not one who simply waits on the screen until the signal returns. A retry button would need a layout change and would leave the work to the user. ConnectivityManager already reports when a network comes up, so I register a NetworkCallback and let the platform tell the fragment.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The former exists since API 21 and the latter only since API 24, and I do not want this feature to raise the minimum version. Registering also reports a matching network that is already up, so a connection that returns between onCreateView and onStart is not missed and no second check is needed there.

The callback should live only as long as the screen is started. onStart registers it if the list has not been requested yet, and onStop unregisters it. A fragment in the background then neither holds a registration nor starts a request, and the next onStart registers again if the list is still missing. With a connection at opening time, listRequested is already true when onStart runs, so no callback is registered at all.

listRequested describes the current view, not the fragment instance. A fragment on the back stack can outlive its view, so onCreateView sets the flag to false before the network check. Without that reset, a user who opens a query online and returns offline would get a fresh, empty view while the flag still said true, and the wait would never begin. getExpertAdvicesList() sets the flag itself, so both paths into it are covered.

Threading needs care, because onAvailable is not called on the main thread, while findViewById results and LiveData observers must be handled there. I move the work over with activity?.runOnUiThread. By the time that block runs, onStop may already have ended the wait, or a new wait may have begun with a different callback. The block therefore compares networkCallback with its own instance and does nothing if they differ. For the same reason the field is assigned before the registration, so that even an immediate report finds the right value.

When the block does proceed, it first stops waiting, then hides tvNodata, then calls getExpertAdvicesList(). Stopping first means that a phone bringing up Wi-Fi and mobile data together causes one request, not two: the second block finds networkCallback set to null. I deliberately do not ask isNetworkAvailable again at this point, because the state it reads may lag slightly behind the callback, and a false answer there would lose the event for good.

In the airplane mode example, onCreateView now makes tvNodata visible, listRequested stays false, and onStart registers the callback. When the connection returns, the text disappears and the list is requested for the stored vendorId. If the response then has status true and an empty result, response.result?.size == 0 holds and the text comes back, which is correct. If the result holds three entries, the text stays hidden. With a connection from the start, the request still goes out from onCreateView as it does now.

The comment in the response handling says that the no-data text appears in three cases. That becomes wrong once the offline state shows it too, so the comment has to limit its count to responses and mention the offline case. The description at the top of the file needs the same correction. One thing still has to be checked outside this class: registering a callback requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the existing network check most likely depends on it.

Existing tests look up recyclerViewExpAdvice through the fragment's requireView(), and that keeps working because the view and its id are untouched. New tests should pin down that opening offline shows tvNodata and sends no request, that onAvailable then hides the text and sends exactly one request, and that a second onAvailable sends none. Two more are worth having: after onStop a late report must do nothing, and a view created again while offline must start waiting again even though an earlier view had loaded its list.

@@ -2,11 +2,17 @@
  * Lists the current vendor's expert-advice queries and opens a detail screen for the one tapped.
  * onCreateView sets up a reversed vertical list, starts watching the loading flag, picks a support
  * image by stored language, and requests the list for the stored vendorId when the network check
- * passes. The fragment passes itself to the adapter as its ExpertInterface, so taps come back
- * through onClickAdvice.
+ * passes. Without a network it shows the no-data text and requests the list once a network comes
+ * up while the screen is started. The fragment passes itself to the adapter as its
+ * ExpertInterface, so taps come back through onClickAdvice.
  */
 package app.prilalor.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,13 @@
 
 class ExpertAdviceListFragment : Fragment(), ExpertListAdapter.ExpertInterface {
     lateinit var root:View
+
+    // True once the list has been requested for the current view.
+    private var listRequested = false
+
+    // Set only while the screen is started and waits for a network, otherwise null.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         root= inflater.inflate(R.layout.fragment_expert_advice_list, container, false)
@@ -51,20 +64,38 @@
         }else{
             root.findViewById<ImageView>(R.id.ivExpertAdvice).setImageResource(R.drawable.ic_support_en);
         }
+        // The fragment can outlive its view, and every new view needs its own request.
+        listRequested = false
         if(NetworkCheck.isNetworkAvailable(context)){
             getExpertAdvicesList()
+        }else{
+            root.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
         }
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!listRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun getExpertAdvicesList() {
+        listRequested = true
         ExpertAdviceViewModel.getInstance()
             .getExpertAdvicesList(
                 "" + SharedPrefsManager.getInstance().getString("vendorId")
             )
             .observe(viewLifecycleOwner, { response ->
                 if (null != response) {
-                    // The no-data text appears in three cases: a null response, a false status, or
-                    // an empty result list.
+                    // A response brings up the no-data text in three cases: it is null, its status
+                    // is false, or its result list is empty. onCreateView also shows it offline.
                     if (response.status) {
                         if (response.result?.size == 0) {
                             root.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
@@ -97,6 +128,37 @@
 
     }
 
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, so the wait may be over once the block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        root.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
+                        getExpertAdvicesList()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // A matching network that is already up is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onClickAdvice(expData:ExpertAdviceList.Result) {
         // The id is put into the bundle as a string under "queryId".
         var bundle: Bundle?= bundleOf("queryId" to "${expData.id}")
